When a row in the receivables channel list shows an odd fee, or the list crashes on a bad number, the device log gives little help. Blank rates and base fees silently become zero, and a number format failure does not say which field or channel caused it. Please make the log explain these cases, along with implausible rates or fees and which channel the user opened at what fee. Log output is the only thing that should change: displayed texts, the values passed to the next screen and the exceptions thrown must stay as they are.

I start with what a row does when its data is incomplete. If a channel's rate is an empty string, getView writes "0" into the record, and the base fee gets the same treatment. Nothing records that this happened. From then on a channel that arrived without a rate looks exactly like one that really charges nothing, both on screen and in the shared record. Anyone asking why a fee is free has no trail to follow.

The second gap is parsing. The rate, the order amount and the base fee all go through Double.valueOf, and three fields of one row can fail in the same way. A total_fee of "1,000" ends in a NumberFormatException whose message is For input string: "1,000". That gives the text but neither the field nor the channel. An empty amount is worse, because the message then has no useful value in it at all.

The third gap is data that parses but makes no sense. The comment above the rate says it is a fraction shown as a percent, so a rate of "6" is accepted without complaint. With an amount of "100" and a base fee of "2", the present lines show 600.00% and a charge of 602.00元. The same goes for a negative rate, or for the text "NaN", which Double.valueOf accepts. The row looks wrong, yet the log is silent.

I want to fill these gaps without touching behaviour. It is tempting to fall back to zero when a number is malformed, since blanks already do that, but it would turn a visible failure into a wrong fee on a payment screen. So the parsing goes into a small helper, parseNumber, which still uses Double.valueOf, logs the field, the text and the row on a NumberFormatException, and throws the same exception object again. It does not log the stack trace, because the rethrown exception still carries it.

For the "1,000" amount on row 0, the outcome is therefore the same exception as before, preceded by an error line reading Cannot parse total_fee "1,000" for row 0, with the channel's rate name in brackets. A null value still fails with a NullPointerException, as Double.valueOf does today. I leave that uncaught in the helper, since the constructor line already prints the amount it was given, including null.

Evaluation order matters if two fields are bad at once. Today the rate is parsed first, then the rate text is set, then the amount and finally the base fee. I keep that order. The rate is now parsed once into rate_value and reused for the fee; as it is the same string giving the same double, neither the percent text nor the charge can differ.

For blanks, a warning right before each "0" is written is enough. Repetition is no concern there: once the record holds "0" the isEmpty check is false, so rebinding the row does not log again. A record that arrives afresh from a reload would be reported again, which is what I want. I add a short comment saying so, because the once-only effect depends on the write that follows.

Implausible values are judged after the charge is computed. I treat a row as plausible when the rate is at least 0 and below 1, and the charge is at least 0 and no greater than Double.MAX_VALUE. Written as positive comparisons, NaN fails them without a separate check, and so does infinity. The rate of "6" now yields a warning with the raw amount, rate, base fee and computed charge, while the screen still shows 600.00% and 602.00元. A percent such as "0.6" sent by mistake still slips through, as it is a legal fraction; I would rather accept that than invent a business limit.

Unlike the blank warnings, this one repeats whenever the row is bound, for instance when scrolling back to it. Remembering which rows were reported would need state that goes stale if the records change, so I accept the repeats for data that should be rare. For ordinary rows the per-row detail goes out at debug level, and only if Log.isLoggable says that level is on for the tag. A normal example of "100", "0.006" and "2" still shows 2.60元 and logs nothing per row by default.

That guard constrains the tag: older Android versions reject tags longer than 23 characters in isLoggable. ReceivablesChannelList is 22 characters, so it fits, and I note the limit next to the constant so nobody lengthens it carelessly.

The constructor gets one debug line with the channel count and the amount. ReceivablesChannelActivity passes itself, its records and total_fee there. The constructor does not dereference the list today, so the new line must not start failing on a null one; it prints null in that case instead of calling size.

The tap deserves a line too. The click handler reads the partner id from records when the user taps, whereas channel_label was built when the row was bound. If the list changed in between, the two could describe different channels. Logging the current channel together with the bound label makes such a mismatch visible. I place it after the extras and before startActivity, so a position that no longer exists still fails where it does now. I leave the partner id itself out of the log, as it is probably an account identifier and the row and name are sufficient.

A test should pin both sides. Binding a blank rate twice should log one warning and leave "0" in the record; "1,000" as the amount should log the field name and still throw NumberFormatException; a rate of "6" should warn while the row text stays the same. The ordinary "100", "0.006", "2" row should show 2元+0.60% and 2.60元 with no warning, and constructing with a null list should not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class AdapterReceivablesChannelList extends BaseAdapter {
 
+    /**
+     * Log tag. Keep it within 23 characters: older Android versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ReceivablesChannelList";
+
     private Context context;
     private ArrayList<ReceivablesChannelResult.Channel> records;
     /**
@@ -40,6 +47,9 @@
         this.context = context;
         this.records = records;
         this.total_fee = total_fee;
+        Log.d(TAG, "Listing channels: count="
+                + (records == null ? "null" : String.valueOf(records.size()))
+                + ", total_fee=" + total_fee);
     }
 
     @Override
@@ -77,22 +87,28 @@
 
         // 基本费率
         if (records.get(position).getRate().isEmpty()) {
+            // Logged once per record: after "0" is written, later binds no longer see a blank.
+            Log.w(TAG, "Blank rate for " + describeChannel(position) + ", using 0");
             records.get(position).setRate("0");
         }
         // 基本费用
         if (records.get(position).getBase_fee().isEmpty()) {
+            // Logged once per record, for the same reason as the rate above.
+            Log.w(TAG, "Blank base_fee for " + describeChannel(position) + ", using 0");
             records.get(position).setBase_fee("0");
         }
 
         DecimalFormat df = new DecimalFormat("0.00");
         // The rate is stored as a fraction and shown as a percent. For example, rate "0.006"
         // becomes "0.60", and with base_fee "2" the label reads "2元+0.60%".
-        String rate = df.format(Double.valueOf(records.get(position).getRate()) * 100);
+        double rate_value = parseNumber("rate", records.get(position).getRate(), position);
+        String rate = df.format(rate_value * 100);
         holder.rate.setText(records.get(position).getBase_fee() + "元+" + rate + "%");
         // Fee = amount × rate + base fee. For total_fee "100", rate "0.006" and base_fee "2" that
         // is 100 × 0.006 + 2 = 2.6, shown as "2.60元".
-        double service_charge = (Double.valueOf(total_fee) * Double.valueOf(records.get(position).getRate()))
-                + Double.valueOf(records.get(position).getBase_fee());
+        double service_charge = (parseNumber("total_fee", total_fee, position) * rate_value)
+                + parseNumber("base_fee", records.get(position).getBase_fee(), position);
+        logFee(position, rate_value, service_charge);
         holder.service_charge.setText(df.format(service_charge) + "元");
         // Built from the text just placed on the row's views, so the label sent to the next screen
         // matches what the row displays.
@@ -107,11 +123,58 @@
                 intent.putExtra("total_fee", total_fee);
                 intent.putExtra("partner_id", records.get(position).getPartner_id());
                 intent.putExtra("service_charge", channel_label);
+                // The label dates from the last bind, the channel is read now. If the list changed
+                // in between, the two disagree in this line.
+                Log.i(TAG, "Opening " + describeChannel(position)
+                        + ", total_fee=" + total_fee + ", label=" + channel_label);
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Names a row in log messages by its position and channel name.
+     */
+    private String describeChannel(int position) {
+        return "row " + position + " (" + records.get(position).getRate_name() + ")";
+    }
+
+    /**
+     * Parses one number of a row. A malformed value is logged with its field and channel, and the
+     * NumberFormatException is then thrown on unchanged.
+     */
+    private double parseNumber(String field, String value, int position) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" for " + describeChannel(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the inputs and result of a row's fee. Implausible values are always reported, ordinary
+     * rows only when debug logging is enabled for TAG. The displayed fee is not affected.
+     */
+    private void logFee(int position, double rate_value, double service_charge) {
+        // The rate is a fraction, so 1 or more means a fee of at least the whole amount.
+        // NaN fails every comparison and so counts as implausible too.
+        boolean plausible = rate_value >= 0 && rate_value < 1
+                && service_charge >= 0 && service_charge <= Double.MAX_VALUE;
+        if (plausible && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = describeChannel(position) + ": total_fee=" + total_fee
+                + ", rate=" + records.get(position).getRate()
+                + ", base_fee=" + records.get(position).getBase_fee()
+                + ", service_charge=" + service_charge;
+        if (plausible) {
+            Log.d(TAG, "Fee for " + details);
+        } else {
+            Log.w(TAG, "Implausible fee for " + details);
+        }
     }
 
     static class ViewHolder {
